Payment-success messages in the conversation list and the official message view only show localized text if the product catalog was localized earlier in the session. If the catalog is fresh from the server, or the app language changes after localization, a diamond or VIP purchase message shows whatever tips the stored catalog carries, which may be empty or in the wrong language. The success text for a matched product should always come from that product's localized title in the current locale. Matching, fallback text and the stored catalog should stay as they are today.

Today getPaySuccessMessage reads the catalog from UserSession and, for message types 0 and 1, walks the diamond or VIP list looking for the first product whose id equals the message's product id. When it finds one, it returns that product's stored getPaySuccessfulTips(). Nothing in the method builds that text. It depends entirely on localizeProducts having run first and written PAY_SUCCESSFUL_TIPS formatted with the localized title into every product. The file's header comment says this outright: the lookup gives localized text only after localizeProducts has run.

That ordering is fragile. localizeProducts is triggered from the splash and login screens, while getPaySuccessMessage is called from a conversation preview and from a message item's view holder. Any path where the catalog in UserSession has been replaced by a server copy without a following localization gives the caller raw server tips, possibly nothing at all. The tips are also frozen in the locale that was active when localizeProducts last ran, using JoyaApp.appContext rather than the context the caller passes. A language switch afterwards leaves purchase messages in the old language, even though the caller hands over a context whose resources match the current screen.

The fix I want is for the message path to derive its text from the product's own data every time, the same way localizeProducts derives it, instead of trusting a cached string. Everything needed is already on the product. For diamonds the title is DIAMOND_TITLE formatted with String.valueOf(getDiamond()). For VIP products the title is the short title chosen by the vipDays switch, and a day count with no label falls back to the existing getShortTitle(). The tips are PAY_SUCCESSFUL_TIPS formatted with that title.

To keep the two paths from drifting apart, I pull those formulas out of localizeProducts into small private helpers. diamondTitle builds the diamond title. vipShortTitle holds the whole vipDays switch and returns either a localized label or the product's current short title. paySuccessfulTips formats the success text around a title. localizeProducts then calls them where it used to inline the getString calls, so what it stores is exactly what it stored before. getPaySuccessMessage calls the same helpers with the caller's context. Because both sides share one formula, a message for a product that was localized earlier gets the same string it gets today, as long as the locale has not changed.

I also fold the two duplicated search loops into one findProduct helper. It returns the first product whose id matches, or null. It keeps the comparison as productId.equals(product.getProductId()), so a null product id still fails the same way on a non-empty list. An empty list still never touches productId and falls through to the generic text. The getPaySuccessMessage javadoc already says the product id and the catalog must be non-null for types 0 and 1, and I leave that contract alone. Adding null guards would be a separate, unrequested change.

One alternative would be to keep reading the stored tips and only compute them when they are empty. That fixes the never-localized catalog but not a locale change, and it makes the result depend on what the server happened to send, including server text that is non-empty but not localized. Another alternative would be to call localizeProducts from inside getPaySuccessMessage. That would write to UserSession and persist the catalog from inside a view binding call, once per bound message, which is far too heavy and a surprising side effect for a lookup. Computing the string on the fly is cheap, two getString calls, and has no side effects.

I do not change the no-match branch. It still formats PAY_SUCCESSFUL_TIPS with an empty string, now through paySuccessfulTips so it reads like the matched case. Type 200 still returns the message content, and any other type still returns an empty string.

Here is a concrete diamond case. Take a product with id "d100", 100 diamonds, and a catalog that was stored but not yet localized. Today a type 0 message for "d100" returns whatever getPaySuccessfulTips() holds on that server object. With the new code it returns PAY_SUCCESSFUL_TIPS formatted with DIAMOND_TITLE formatted with "100", in the locale of the passed context. After localizeProducts has run in the same locale, both versions return that same string.

Now a VIP case. A product with vipDays 90 gives VIP_3_MONTHS formatted with "3" as its title under both paths, since 90 / 30 is 3. A product with vipDays 45 matches no label. localizeProducts leaves its short title as it was and copies it into the title. vipShortTitle returns getShortTitle() for it, so the message quotes that same short title. The only difference from today is that the text is built from the short title rather than read from stored tips.

Inside localizeProducts the VIP loop now calls product.setShortTitle(vipShortTitle(context, product)). For unmatched day counts this sets the short title to the value it already had, which is harmless and keeps the loop as one line. The following comment still holds: the title copies the short title, and unmatched products show what they already had. The promotion handling, subtitles, the list copies, setRecmdProductId and the catch block that only logs all stay as they are, and so does the order in which products are added.

Several comments have to change because they would become false. The header comment must stop claiming that localized text needs localizeProducts to have run. The inline comment in the diamond search that says the tips were set by localizeProducts no longer applies. The comment explaining the vipDays-to-month mapping moves with the switch into vipShortTitle's javadoc. I also extend the getPaySuccessMessage javadoc to say that matched tips come from the localized title in the current locale.

There are limits. Callers that show stored titles elsewhere, such as a store screen, still see whatever localizeProducts last wrote, because the stored catalog is deliberately untouched. Its persisted form does not change, so saved data stays compatible. Also, getPaySuccessMessage used to return null whenever a matched product carried null tips. It now always returns a formatted string for a match, which is safer for the setText call in the message item.

A test should pin down several things. For a diamond and a VIP product in a catalog that was never localized, the message text must equal PAY_SUCCESSFUL_TIPS formatted with the expected title. After localizeProducts runs, the message text must equal the stored getPaySuccessfulTips() for the same product. A VIP product with an unlabelled day count must quote its existing short title. With two products sharing an id, the first one must win, and a missing id must give the empty-title generic text. Type 200 must still return the content, and an unknown type must still return an empty string.

@@ -2,8 +2,9 @@
  * Turns the product catalog held by UserSession into display text. localizeProducts rewrites each
  * diamond and VIP product's titles, subtitles, promotion label and success tips from string
  * resources. It then stores a new catalog back through UserSession.setProductInfo, which also
- * persists it. getPaySuccessMessage later looks up those stored tips by product id for an official
- * payment message, so it gives localized text only after localizeProducts has run.
+ * persists it. getPaySuccessMessage later looks up a product by id for an official payment message
+ * and builds its tips from the same localized title, so its text does not depend on whether
+ * localizeProducts has run or on which locale it ran under.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
     /**
      * Type 200 uses the message's own content, type 0 searches diamonds and type 1 searches VIP
      * members for the matching product id. Any other type returns an empty string. For types 0 and
-     * 1, both the catalog and the message's product id must be non-null.
+     * 1, both the catalog and the message's product id must be non-null. The tips of a matching
+     * product are built from its localized title in the given context's locale, not read from the
+     * stored catalog.
      */
     public static String getPaySuccessMessage(Context context, JoyaOfficialMessage officialMessage) {
         JoyaProductInfoVo productInfoVo = UserSession.getInstance().getProductInfo();
@@ -37,37 +40,24 @@
                 tips = officialMessage.getContent();
                 break;
             case 0: {
-                List<JoyaProductInfo> diamonds = productInfoVo.getDiamonds();
-
-                for (int i = 0; i < diamonds.size(); i++) {
-                    JoyaProductInfo product = diamonds.get(i);
-                    if (!productId.equals(product.getProductId())) {
-                        continue;
-                    }
-
-                    // The first product whose id matches wins; its tips were set by
-                    // localizeProducts.
-                    return diamonds.get(i).getPaySuccessfulTips();
+                // The first product whose id matches wins.
+                JoyaProductInfo product = findProduct(productInfoVo.getDiamonds(), productId);
+                if (product != null) {
+                    return paySuccessfulTips(context, diamondTitle(context, product));
                 }
 
                 // With no match, the generic success text is formatted with an empty product
                 // title.
-                tips = context.getString(StringRes.PAY_SUCCESSFUL_TIPS, "");
+                tips = paySuccessfulTips(context, "");
                 break;
             }
             case 1: {
-                List<JoyaProductInfo> vipMembers = productInfoVo.getVipMembers();
-
-                for (int i = 0; i < vipMembers.size(); i++) {
-                    JoyaProductInfo product = vipMembers.get(i);
-                    if (!productId.equals(product.getProductId())) {
-                        continue;
-                    }
-
-                    return vipMembers.get(i).getPaySuccessfulTips();
+                JoyaProductInfo product = findProduct(productInfoVo.getVipMembers(), productId);
+                if (product != null) {
+                    return paySuccessfulTips(context, vipShortTitle(context, product));
                 }
 
-                tips = context.getString(StringRes.PAY_SUCCESSFUL_TIPS, "");
+                tips = paySuccessfulTips(context, "");
                 break;
             }
             default:
@@ -75,6 +65,20 @@
         }
 
         return tips;
+    }
+
+    /**
+     * Returns the first product in the list whose id equals the given one, or null when none does.
+     * The id must be non-null, as it is compared against each product's id.
+     */
+    private static JoyaProductInfo findProduct(List<JoyaProductInfo> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            JoyaProductInfo product = products.get(i);
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static void localizeProducts() {
@@ -99,7 +103,7 @@
 
                 // A product with 100 diamonds and a bonus of 20 gets its title formatted with
                 // "100" and its subtitle with "20".
-                product.setTitle(context.getString(StringRes.DIAMOND_TITLE, String.valueOf(product.getDiamond())));
+                product.setTitle(diamondTitle(context, product));
                 product.setSubTitle(context.getString(StringRes.BONUS_SUBTITLE, String.valueOf(product.getBonus())));
 
                 // A non-empty promotion is replaced by one fixed localized label, and its original
@@ -109,7 +113,7 @@
                 }
 
                 // Tips are built after the title is set, so they quote the localized title.
-                product.setPaySuccessfulTips(context.getString(StringRes.PAY_SUCCESSFUL_TIPS, product.getTitle()));
+                product.setPaySuccessfulTips(paySuccessfulTips(context, product.getTitle()));
                 donwload_diamonds.add(product);
             }
 
@@ -121,38 +125,14 @@
             for (int i = 0; i < vipMembers.size(); i++) {
                 JoyaProductInfo product = vipMembers.get(i);
 
-                // Month counts come from vipDays / 30, so 90 gives "3" and 180 gives "6". 36500
-                // uses the forever label, and any other value keeps the existing short title.
-                switch (product.getVipDays()) {
-                    case 7: {
-                        product.setShortTitle(context.getString(StringRes.VIP_7_DAYS, "7"));
-                        break;
-                    }
-                    case 30: {
-                        product.setShortTitle(context.getString(StringRes.VIP_1_MONTH, String.valueOf(product.getVipDays() / 30)));
-                        break;
-                    }
-                    case 90: {
-                        product.setShortTitle(context.getString(StringRes.VIP_3_MONTHS, String.valueOf(product.getVipDays() / 30)));
-                        break;
-                    }
-                    case 180: {
-                        product.setShortTitle(context.getString(StringRes.VIP_6_MONTHS, String.valueOf(product.getVipDays() / 30)));
-                        break;
-                    }
-                    case 36500: {
-                        product.setShortTitle(context.getString(StringRes.VIP_FOREVER));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Products whose day count has no label keep their existing short title.
+                product.setShortTitle(vipShortTitle(context, product));
 
                 // The title copies the short title, so VIP products with unmatched day counts show
                 // whatever short title they already had.
                 product.setTitle(product.getShortTitle());
                 product.setSubTitle(context.getString(StringRes.BONUS_SUBTITLE, String.valueOf(product.getBonus())));
-                product.setPaySuccessfulTips(context.getString(StringRes.PAY_SUCCESSFUL_TIPS, product.getTitle()));
+                product.setPaySuccessfulTips(paySuccessfulTips(context, product.getTitle()));
 
                 if (!TextUtils.isEmpty(product.getPromotion())) {
                     product.setPromotion(context.getString(StringRes.PROMOTION));
@@ -173,4 +153,40 @@
         }
 
     }
+
+    /**
+     * Returns the localized title of a diamond product, formatted with its diamond count.
+     */
+    private static String diamondTitle(Context context, JoyaProductInfo product) {
+        return context.getString(StringRes.DIAMOND_TITLE, String.valueOf(product.getDiamond()));
+    }
+
+    /**
+     * Returns the localized short title of a VIP product. Month counts come from vipDays / 30, so
+     * 90 gives "3" and 180 gives "6". 36500 uses the forever label, and any other value gives back
+     * the product's existing short title.
+     */
+    private static String vipShortTitle(Context context, JoyaProductInfo product) {
+        switch (product.getVipDays()) {
+            case 7:
+                return context.getString(StringRes.VIP_7_DAYS, "7");
+            case 30:
+                return context.getString(StringRes.VIP_1_MONTH, String.valueOf(product.getVipDays() / 30));
+            case 90:
+                return context.getString(StringRes.VIP_3_MONTHS, String.valueOf(product.getVipDays() / 30));
+            case 180:
+                return context.getString(StringRes.VIP_6_MONTHS, String.valueOf(product.getVipDays() / 30));
+            case 36500:
+                return context.getString(StringRes.VIP_FOREVER);
+            default:
+                return product.getShortTitle();
+        }
+    }
+
+    /**
+     * Returns the localized payment success text quoting the given product title.
+     */
+    private static String paySuccessfulTips(Context context, String title) {
+        return context.getString(StringRes.PAY_SUCCESSFUL_TIPS, title);
+    }
 }
